The compass test checks that readings turn the arrow and that pausing releases the sensors. It says nothing about what happens after that. A reading that arrives while the activity is paused could still move the arrow and nothing would notice. If the listener were not registered again on resume, the compass would stay frozen after the user leaves and returns, and the test would still pass. The test should cover the whole pause and resume cycle: the arrow stays still while paused, and on return it continues from the heading it last showed.

The single test builds `CompassActivity` with accelerometer and magnetometer sensors already on the `ShadowSensorManager`. It checks that `setup()` leaves one listener registered. It then feeds a flat accelerometer reading and two magnetometer readings. The first gives an azimuth of 0 and the second an azimuth of 90. The test reads `mFromDegrees` and `mToDegrees` from the arrow's `RotateAnimation` and expects a turn from 0 to −90. Finally it calls `controller.pause()` and asserts that the listener list is empty. The lifecycle check ends there.

That leaves two gaps. Nothing checks that a reading sent during the pause is ignored by the arrow. Nothing checks that coming back works at all. The comment "Pause is where the sensors are released" suggests the activity registers in its resume step, the counterpart of that release. This is probably so, but the current test would pass just as well if registration happened only once at creation. In that case the compass would be dead after any trip to the background. The sensible extension is to continue the same scenario through `controller.resume()`. Starting a second test from scratch would not carry the last azimuth into the resumed phase, and that carried value is the interesting part.

The arrow assertions are about to appear three times: once as today, once after the paused reading, and once after resuming. I want a small private helper that takes the controller and the expected from and to angles. It would pull the `RotateAnimation` off `R.id.compassArrow` and compare both private fields with the same 0.01 tolerance as today. The existing pair of assertions becomes a call to it with 0 and −90, so that check stays exactly as strict as before. The uses of `RotateAnimation` and `ReflectionHelpers` move into the helper, and their imports stay in use.

For the paused phase, I send the magnetometer reading (0, 22, −40). That reading means north. While the activity was live it would have produced a new animation from −90 to 0. `sendSensorEventToListeners` only reaches listeners still registered with the shadow, and the assertion just before confirms there are none. So the arrow should still hold the turn from 0 to −90. Asserting that pins down that a paused compass does not move, and it needs no extra machinery.

For the resumed phase, I call `controller.resume()` and assert that exactly one listener is registered again. Then I send the flat accelerometer reading (0, 0, 9.81) again, followed by the north magnetometer reading (0, 22, −40). I resend gravity on purpose. I do not want the test to depend on whether the activity keeps its last accelerometer values across a pause. With gravity on z and the field's horizontal part on +y, the same reasoning as the first reading in the test gives H = (1, 0, 0), M = (0, 1, 0) and an azimuth of 0. The arrow was last drawn at −90, so the expected animation runs from −90 to 0. If the activity reset its remembered azimuth on pause, the start angle would be 0 instead. If it never re-registered, the animation would still be the old 0 to −90 turn. Either fault fails the check.

The accelerometer reading on its own, sent while the earlier magnetometer values are probably still stored, may start an animation of its own. It would recompute an azimuth of 90 and draw a turn from −90 to −90. That does not disturb the assertion. Only the animation from the last reading stays on the arrow, as the existing comment already relies on, and that last reading is the magnetometer one.

To close the cycle, the test pauses once more and asserts the listener list is empty again. This catches an implementation that registers on resume but only unregisters the first time. It also matches how the original test ends. The −0 that the sign flip may produce for a zero azimuth compares equal to 0 within the delta, so no special handling is needed there.

The class header comment describes what the test covers, so I extend it to mention the paused readings and the re-registration on resume. The test method's name still fits, because every assertion is still about turning from the last azimuth to the new one. The helper sits next to `send` with a short Javadoc in the same style. The new steps carry comments that give the expected vectors and angles, like the existing comments.

@@ -3,6 +3,8 @@
  * sensor manager shadow. It checks that the compass arrow's RotateAnimation turns from the
  * previous azimuth to the new one, with the sign flipped so the arrow turns against the heading.
  * Sensors are added to the shadow before the activity is built, so that registration finds them.
+ * Readings sent while the activity is paused must leave the arrow alone, and resuming must register
+ * the listener again so the arrow carries on from the azimuth it last showed.
  * The animation's start and end angles are private fields of RotateAnimation and are read by
  * reflection.
  */
@@ -40,6 +42,15 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
+    /**
+     * Checks the turn of the arrow's current animation, the one started by the last reading it handled.
+     */
+    private static void assertArrowTurn(ActivityController<CompassActivity> controller, float from, float to) {
+        RotateAnimation rotation = (RotateAnimation) controller.get().findViewById(R.id.compassArrow).getAnimation();
+        assertEquals(from, (float) ReflectionHelpers.getField(rotation, "mFromDegrees"), 0.01f);
+        assertEquals(to, (float) ReflectionHelpers.getField(rotation, "mToDegrees"), 0.01f);
+    }
+
     @Test
     public void readingsTurnTheArrowFromTheLastAzimuthToTheNewOne() {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -63,12 +74,26 @@
         // from 0 to −90.
         send(sensors, magnetometer, -22f, 0f, -40f);
         // Only the animation from the last reading remains on the arrow.
-        RotateAnimation rotation = (RotateAnimation) controller.get().findViewById(R.id.compassArrow).getAnimation();
-        assertEquals(0f, (float) ReflectionHelpers.getField(rotation, "mFromDegrees"), 0.01f);
-        assertEquals(-90f, (float) ReflectionHelpers.getField(rotation, "mToDegrees"), 0.01f);
+        assertArrowTurn(controller, 0f, -90f);
 
         // Pause is where the sensors are released.
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
+
+        // A reading while paused reaches no listener, so the arrow keeps its last turn.
+        send(sensors, magnetometer, 0f, 22f, -40f);
+        assertArrowTurn(controller, 0f, -90f);
+
+        // Resuming registers the listener again. With gravity along z and the field's horizontal
+        // part along +y the azimuth is 0 once more, drawn as a turn on from −90 to 0.
+        controller.resume();
+        assertEquals(1, sensors.getListeners().size());
+        send(sensors, accelerometer, 0f, 0f, 9.81f);
+        send(sensors, magnetometer, 0f, 22f, -40f);
+        assertArrowTurn(controller, -90f, 0f);
+
+        // A second pause releases the sensors just like the first.
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
     }
 }
